The scroll container always paints its active state in hard-coded white. On a dark or tinted look and feel this gives a bright white block in the middle of the window. The inactive colour and the scroll pane border are also read only once, when the container is built. After the application switches look and feel at runtime, both states keep the old theme's colours and border. The active and inactive looks should take their colours and the scroll pane border from the current look and feel, and follow a switch while the window is open.

Today the constructor sets activeBackground to Color.WHITE. It sets inactiveBackground to whatever contentPanel.getBackground() returns at that moment, and it captures scrollBorder from scrollPane.getBorder() before anything is changed. All three fields are final. activate and deactivate copy them onto the viewport, the scroll pane, the wrapper and the content panel. Nothing reads the look and feel again after construction, and nothing reacts when it changes.

That causes two visible problems. The first is the hard-coded white. The active look is meant to look like a document area, like a list or text field. Under the default Metal theme that area is probably white anyway, so white happens to look right there. Under a theme whose list background is dark, the container still paints a white panel behind content whose labels use the theme's light foreground, and the result is hard to read. The second problem is staleness. The wizard navigator and the installer screens keep these containers alive for the whole session. A runtime look-and-feel switch therefore leaves them showing the old theme. The active look keeps white, because a plain Color is never replaced by updateUI. The scroll border that activate restores is the previous look and feel's border.

The obvious first idea is to replace Color.WHITE with UIManager.getColor("List.background") and stop there. That breaks the active look straight away, because of something setContent does. After swapping the child, setContent calls contentPanel.updateUI(). UIManager hands out ColorUIResource instances. BasicPanelUI installs "Panel.background" over any background that is null or a UIResource. So if activeBackground were a ColorUIResource, the first setContent would quietly turn the active content panel back into the panel grey. The viewport would keep the list colour, and the two would clash. Today this cannot happen, because Color.WHITE is a plain Color and survives updateUI.

So every colour taken from the look and feel has to be copied into a plain Color first. I add a small static helper, plainColor. It returns new Color(color.getRGB(), true) for a non-null colour, which keeps alpha, and it returns a fallback when the look and feel names no such key. With that, the active background is plainColor(UIManager.getColor("List.background"), Color.WHITE). White stays only as the fallback. The inactive background is still read from contentPanel.getBackground() at construction, as the existing comment says. It is now also made plain, so it no longer depends on updateUI putting back the same value.

To follow a look-and-feel switch, I considered registering a property change listener on UIManager for "lookAndFeel". UIManager holds its listeners statically, so every container ever created would stay reachable for the life of the application. The containers would have to be disposed of explicitly, and neither caller does anything like that. The standard way a switch reaches components is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. The wrapper is the component callers add to their layouts. So I make it an anonymous JPanel subclass that overrides updateUI. Its lifetime is then exactly that of the container, and it needs no cleanup.

Timing matters in that override. updateComponentTreeUI calls updateUI on a parent before it recurses into the children. If the wrapper reapplied the look straight away, the scroll pane's own updateUI would run afterwards. It would install the new theme's "ScrollPane.border" over the border we had just set, because the captured one is a UIResource, while our scrollBorder field would still hold the old one. So the override calls super.updateUI() and then defers the refresh with SwingUtilities.invokeLater. That is the same way setContent already defers the scroll offset until after pending layout. By the time the refresh runs, the whole tree has its new delegates.

The JPanel constructor itself calls updateUI, before the ScrollContainer constructor has finished assigning scrollPane and the other fields. A refresh scheduled then would work on half-built state. So the override only schedules the refresh once a new lookReady flag is set, and the constructor sets that flag as its very last step, after the first activate(). The anonymous class reads the flag through its outer instance. During the JPanel constructor the flag still holds its default of false, so nothing is scheduled.

The refresh re-reads "List.background" and "Panel.background" through plainColor. Each keeps its current value as the fallback, so a look and feel without those keys changes nothing. The refresh also takes the scroll border from UIManager.getBorder("ScrollPane.border") when there is one. Re-reading the border is needed for the inactive case. While the container is inactive, the scroll pane holds the shared empty border from BorderFactory. That border is not a UIResource, so updateUI leaves it alone and there is nothing fresh to capture from the component. Without re-reading it, the next activate would restore the previous theme's border. scrollBorder, activeBackground and inactiveBackground therefore stop being final. The comment on the scrollBorder capture is changed to say it is refreshed later.

The refresh has to apply the new values to whichever state is showing, without flipping the active flag. activate and deactivate each apply five settings in the same order, differing only in which field they use. So I move those five settings into one applyLook method that chooses by the active flag. activate and deactivate keep their guard and flip the flag as before, then call applyLook. The order of the calls and the values used for each state are the same as today, so the calls that WizardNavigator and AbstractCustomScreen make to activate and deactivate behave exactly as before. That holds apart from the colour values themselves, which is the point of the task.

Some cases need checking. AbstractCustomScreen passes an empty outer border and a 5-pixel empty middle border. Those are plain EmptyBorder instances, never touched by updateUI, and refreshLook does not touch them either. The content borders are set on a JPanel, and the panel delegate only installs a border over one that is null or a UIResource, so they survive too. If getComponent is never added to a visible hierarchy, the wrapper never gets updateUI after construction, and the container simply keeps its construction-time look. The wrapper is now an anonymous subclass instead of a bare JPanel, but getComponent still returns it as a JComponent. The wizard navigator and the installer screen only add it to a layout, so that is compatible.

Take one example on the default theme. A container is constructed, then setContent is called with some component and true. Today the content panel and viewport are Color.WHITE, and the white survives the contentPanel.updateUI() inside setContent. With the new lines, the active background is the plain copy of the look and feel's list background, probably also white under Metal, and it survives setContent for the same reason: it is not a UIResource. If a ColorUIResource had been stored directly, that same setContent would have turned the content panel grey while the viewport stayed white.

A second example is a running installer that switches to a darker look and feel and calls updateComponentTreeUI on its frame. Today an active container stays white, and a container deactivated later shows the old grey with an empty scroll border. When it is reactivated it puts back the old theme's scroll border. With the new lines, the deferred refresh paints the active container in the new list background. The inactive one gets the new panel background. The next activate uses the new theme's scroll pane border.

A test should pin down a few things. A freshly built container under Metal has a viewport background that equals the list background and is not an instance of UIResource. Calling setContent twice leaves the content panel background unchanged. Calling deactivate then activate restores exactly the border the scroll pane had before. After setting a look and feel with a different list background, calling updateComponentTreeUI on getComponent(), and draining the event queue, the viewport background of an active container equals the new list background, and a deactivated container shows the new panel background.

The class header comment describes the active and inactive looks, so I extend it by a sentence saying they follow the current look and feel. The import of UIManager is the only new dependency, and it comes from the same javax.swing package the file already uses throughout.

@@ -3,7 +3,9 @@
  * an inactive look, and remembers each component's vertical scroll offset. setContent saves the
  * outgoing component's offset in a map, swaps in the new component, and restores its saved offset
  * later on the event thread. activate and deactivate swap borders and backgrounds as a pair; the
- * active flag makes repeated calls do nothing. The inner ScrollablePanel always fills the viewport
+ * active flag makes repeated calls do nothing. The backgrounds and the scroll pane border come from
+ * the current look and feel and are re-read after it is switched at runtime, so both looks follow
+ * light and dark themes. The inner ScrollablePanel always fills the viewport
  * width and follows the viewport height only while its flag is false.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class ScrollContainer {
@@ -40,7 +43,21 @@
         // stretch horizontally
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setOpaque(true);
-        wrapper = new JPanel(new BorderLayout());
+        wrapper = new JPanel(new BorderLayout()) {
+            public void updateUI() {
+                super.updateUI();
+                // A look-and-feel switch updates this panel before its children, so the colours
+                // and the scroll pane border are re-read once the whole tree has been updated.
+                // lookReady is still false while the JPanel constructor calls this method.
+                if (lookReady) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshLook();
+                        }
+                    });
+                }
+            }
+        };
         scrollPane = new JScrollPane(contentPanel);
         wrapper.add(scrollPane);
         scrollPositions = new HashMap();
@@ -51,22 +68,27 @@
                 middleBorder);
         this.outerBorder = outerBorder;
         // Captured before any change, so activate can restore the scroll pane's original border
-        // after deactivate replaces it with an empty one.
+        // after deactivate replaces it with an empty one. It is re-read from the look and feel
+        // after a switch, because the empty border kept while inactive is never replaced.
         scrollBorder = scrollPane.getBorder();
         emptyBorder = BorderFactory.createEmptyBorder();
         
         this.activeContentBorder = activeContentBorder;
         this.inactiveContentBorder = inactiveContentBorder;
         
-        // white when active, the panel's own background when inactive
-        activeBackground = Color.WHITE;
-        // Read before activate runs, so it holds the panel's original background, not white.
-        inactiveBackground = contentPanel.getBackground();
+        // The look and feel's list background when active, so the active look suits light and
+        // dark themes alike; white is only the fallback when no list background is defined.
+        activeBackground = plainColor(UIManager.getColor("List.background"), Color.WHITE);
+        // Read before activate runs, so it holds the panel's original background, not the
+        // active one.
+        inactiveBackground = plainColor(contentPanel.getBackground(), null);
         
         // reset active flag before calling activate or deactivate
         active = false;
         // activate this scroll container
         activate();
+        // From here on a look-and-feel switch re-reads the colours and the scroll pane border.
+        lookReady = true;
     }
     
     public void setContent(Component comp, boolean tracksViewportHeight) {
@@ -105,11 +127,7 @@
         if (!active) {
             active = true;
             
-            scrollPane.getViewport().setBackground(activeBackground);
-            scrollPane.setBorder(scrollBorder);
-            wrapper.setBorder(compoundBorder);
-            contentPanel.setBorder(activeContentBorder);
-            contentPanel.setBackground(activeBackground);
+            applyLook();
         }
     }
     
@@ -117,25 +135,61 @@
         if (active) {
             active = false;
             
-            scrollPane.getViewport().setBackground(inactiveBackground);
-            scrollPane.setBorder(emptyBorder);
-            wrapper.setBorder(outerBorder);
-            contentPanel.setBorder(inactiveContentBorder);
-            contentPanel.setBackground(inactiveBackground);
-        }
+            applyLook();
+        }
+    }
+    
+    /**
+     * Applies the borders and backgrounds of the state the active flag names.
+     */
+    private void applyLook() {
+        Color background = active ? activeBackground : inactiveBackground;
+        scrollPane.getViewport().setBackground(background);
+        scrollPane.setBorder(active ? scrollBorder : emptyBorder);
+        wrapper.setBorder(active ? compoundBorder : outerBorder);
+        contentPanel.setBorder(active ? activeContentBorder : inactiveContentBorder);
+        contentPanel.setBackground(background);
+    }
+    
+    /**
+     * Re-reads both backgrounds and the scroll pane border from the current look and feel and
+     * applies them to whichever state is showing. Runs after a look-and-feel switch has updated
+     * the whole component tree; values the look and feel does not define stay as they are.
+     */
+    private void refreshLook() {
+        activeBackground = plainColor(UIManager.getColor("List.background"), activeBackground);
+        inactiveBackground = plainColor(UIManager.getColor("Panel.background"), inactiveBackground);
+        Border lafScrollBorder = UIManager.getBorder("ScrollPane.border");
+        if (lafScrollBorder != null) {
+            scrollBorder = lafScrollBorder;
+        }
+        applyLook();
+    }
+    
+    /**
+     * Copies a look-and-feel colour into a plain Color, so that the updateUI call in setContent
+     * and those of a look-and-feel switch keep it instead of putting their own default back.
+     * Returns the fallback when the colour is missing.
+     */
+    private static Color plainColor(Color color, Color fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        return new Color(color.getRGB(), true);
     }
     private final JComponent wrapper;
     private final JScrollPane scrollPane;
     private final ScrollablePanel contentPanel;
     private final Border compoundBorder;
     private final Border outerBorder;
-    private final Border scrollBorder;
+    private Border scrollBorder;
     private final Border emptyBorder;
     private final Border activeContentBorder;
     private final Border inactiveContentBorder;
-    private final Color activeBackground;
-    private final Color inactiveBackground;
+    private Color activeBackground;
+    private Color inactiveBackground;
     private boolean active;
+    private boolean lookReady;
     private Component currentComponent;
     private Map scrollPositions;
     public static final Border spacingBorder =
